BaseActivity spells out the EventBus rule twice. onCreate and onDestroy each repeat the same pair of checks: whether isEventBusEnabled() holds and whether EventBus.getDefault() already has this screen. Only the register and unregister calls differ.

Because the two conditions mirror each other, someone editing one side (for example, when sticky events or a different bus are introduced) can easily miss the other, and registration and unregistration would drift apart.

I want each rule kept in one place so the lifecycle methods only state when it runs. Behaviour must stay exactly as it is today for every subclass, including those that enable the bus.

Today onCreate ends with a guarded registration: if isEventBusEnabled() is true and EventBus.getDefault().isRegistered(this) is false, it calls register(this). onDestroy opens with the mirror image: if isEventBusEnabled() is true and the bus reports this screen as registered, it calls unregister(this), and only then super.onDestroy(). The comment on isEventBusEnabled explains why the flag must stay constant: both lifecycle methods read it independently. The rule itself, which is "only when enabled, and only if the registration state needs changing", is written out twice, with EventBus.getDefault() fetched twice on each side.

The risk is mostly about maintenance. The two conditions have to stay exact mirrors. If one side gains an extra condition or switches to a different bus instance and the other does not, a screen could end up registered forever, or unregistered too early. Putting each direction into its own small private method next to the flag it depends on makes the pairing visible in one spot. onCreate and onDestroy then just say when the work happens.

I considered replacing the second isEventBusEnabled() read with a boolean field set when onCreate actually registers. That would remove the "must stay constant" caveat. But it changes behaviour in one case. Suppose a subclass that enables the bus registers itself early, say in initView. onCreate then skips registration because the bus already knows the screen, yet onDestroy still unregisters it today. A field recording "I registered" would be false, and the screen would leak on the bus. Since the goal is a pure simplification, I keep the exact condition and its evaluation order, and I leave the constancy note in place with adjusted wording.

So I add two private methods directly under isEventBusEnabled. registerEventBusIfEnabled returns early when the flag is false. Otherwise it takes EventBus.getDefault() once into a local and registers if isRegistered(this) is false. unregisterEventBusIfEnabled does the same but unregisters when isRegistered(this) is true. The early return keeps the short-circuit of the current `&&`: when the flag is false, EventBus.getDefault() is never touched, just as today. Both methods are private, so no subclass signature changes. createContentView, the init hooks, isEventBusEnabled and onDestroy keep their public shape. RegisterMeiTuanActivity's override of isEventBusEnabled and the onDestroy overrides in LoginActivity and NavDestinationActivity keep working unchanged.

In onCreate, step 8 becomes a single call to registerEventBusIfEnabled(), still after initLater() and still before the optional ad request. The numbered Chinese step comment stays so the sequence reads as before. In onDestroy the call to unregisterEventBusIfEnabled() stays before super.onDestroy(). I keep the existing comment about stopping delivery to a destroyed screen, now sitting on the call. The comment on isEventBusEnabled currently says onCreate and onDestroy both check it. That is still true through the helpers, but I reword it to name the register and unregister steps so it points at where the checks live.

Two concrete cases show nothing moves. For a subclass like RegisterMeiTuanActivity that returns true from isEventBusEnabled, with the bus not yet knowing the screen: today onCreate calls register(this) and onDestroy calls unregister(this). With the helpers, the register method sees the flag true and isRegistered false, so it registers. The unregister method sees the flag true and isRegistered true, so it unregisters, with the same calls in the same order relative to initLater and super.onDestroy. For a screen using the default false, neither path calls EventBus.getDefault() today, and both helpers return before reaching it.

The edge cases are the mixed ones. With the flag true and the screen already registered by the subclass before step 8, registration is skipped and unregistration still happens, as now. With the flag false but the subclass registering manually, the base class ignores the bus on both sides, as now, and the subclass must unregister itself. A flag that flips between onCreate and onDestroy behaves exactly as badly as before, which the comment continues to warn about.

A test should create an enabled screen and assert EventBus.getDefault().isRegistered is true after onCreate and false after onDestroy. It should also check that a default screen is never registered, and that an enabled screen which registers itself in initView does not get a second registration attempt and is still unregistered on destroy.

@@ -38,8 +38,36 @@
     // Overridable flags
     public boolean isEventBusEnabled() {
         // When a subclass returns true, the value must stay the same for the whole lifetime,
-        // because onCreate and onDestroy both check it.
+        // because registration in onCreate and unregistration in onDestroy both check it.
         return false;
+    }
+
+    /**
+     * Registers this screen with the default EventBus when {@link #isEventBusEnabled()} is true
+     * and the bus does not know it yet.
+     */
+    private void registerEventBusIfEnabled() {
+        if (!isEventBusEnabled()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Unregisters this screen from the default EventBus when {@link #isEventBusEnabled()} is true
+     * and it is still registered.
+     */
+    private void unregisterEventBusIfEnabled() {
+        if (!isEventBusEnabled()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     /** 子类可覆盖：是否需要初始化广告（默认 false） */
@@ -114,9 +142,7 @@
         initLater();
 
         // 8. 注册 EventBus（如果启用）
-        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBusIfEnabled();
 
         // 9. 初始化广告（按需，默认 false）
         if (shouldLoadAd()) {
@@ -127,11 +153,9 @@
     @Override
     public void onDestroy() {
         // 注销 EventBus
-        if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
-            // Unregisters before super.onDestroy so the bus stops delivering events to a destroyed
-            // screen.
-            EventBus.getDefault().unregister(this);
-        }
+        // Unregisters before super.onDestroy so the bus stops delivering events to a destroyed
+        // screen.
+        unregisterEventBusIfEnabled();
         super.onDestroy();
     }
 }
